The promotion image in each saved-promotion row is sized to the full display width, and only once, when the row is first inflated. When the list is narrower than the screen, for example because it has side padding, the image ends up wider than its row. Recycled rows also keep the size they were first given, so after a width change they show a stale height. Sizing also needs the Context to be an Activity. Every row, new or recycled, should show the image at the list's current width with the existing 640:245 aspect.

Today getView sizes the promotion image only inside the convertView == null branch. It reads the display metrics through ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm) and sets the ImageView's layout params to width = dm.widthPixels and height = (mScreenWidth*245)/640. A recycled row goes through the else branch. That branch only fetches the holder, and the comment there admits that a change in screen width reaches only newly inflated rows.

This causes two concrete problems. First, the width used is the display's width, not the space the list gives the row. If the list has horizontal padding, the row is narrower than the display, but the image still asks for the full display width. The image then probably gets clipped at the row edge, and its visible aspect is no longer 640:245. Second, the size is fixed at inflation time. If the width changes while the adapter lives on, for example a rotation the activity handles itself, any recycled row keeps the old height. Take a 720 px wide display: rows are sized 720 by 275, since 720*245 is 176400 and 176400/640 is 275.625, truncated. After the width becomes 1280, a recycled row still shows 720 by 275. A freshly inflated row next to it gets 1280 by 490, because 1280*245/640 is exactly 490. The list ends up with mixed row heights.

There is also a smaller weakness. The Activity cast exists only to reach the display metrics. mContext.getResources().getDisplayMetrics() gives the same width from any Context, so sizing no longer needs the Context to be an Activity. The IImageLoader cast stays as it is, since image loading really depends on it.

My fix moves the sizing out of the inflation branch so it runs on every bind. A helper works out the available width, and a second helper applies the 640:245 size to the ImageView. getView calls both after the if/else, so new and recycled rows go through the same path. The old screen-measuring block and the comment about recycled rows become wrong, so both go away. The Activity import loses its only use and goes too. The header comment changes to say that the Context must be an IImageLoader, and that the image fills the width of the list.

For the width, I use the parent's inner width, parent.getWidth() minus getPaddingLeft() and getPaddingRight(), when that is positive. Otherwise I fall back to the display width from the resources. ListView probably sets its own frame before onLayout creates and binds the visible rows, so parent.getWidth() should already be valid during normal layout. The fallback covers the measure pass, where the list may still be zero wide. It also covers any getView call made before layout. Rows bound during that early pass probably pass through the scrap heap and are bound again during layout. Because sizing now happens on every bind, those rows pick up the correct width at that point. As an example, a list 1080 px wide with 16 px padding on each side has 1048 px inside. The image then becomes 1048 by 401, since 1048*245 is 256760 and 256760/640 is 401.1875, truncated. Under the present code the image is 1080 by 413, which is 32 px wider than the row it sits in.

I considered keeping the sizing in the inflation branch and only swapping in the parent width. That would fix the padding case but not recycled rows, and recycling is the half the existing comment already calls out. I also considered caching a single computed size in a field. The parent width can change between calls, so the value would need invalidating anyway, and reading the width on each bind is cheap. The one thing I guard against is needless work: the apply helper returns early when the params already hold the wanted width and height. This way, rebinding a row that already has the right size does not call setLayoutParams and does not request another layout during scrolling.

The arithmetic stays exactly as before: multiply by 245 first, then divide by 640 in integers. The new helper's comment keeps the worked example (1080 px wide gives 413 px high), which is still true for a 1080 px inner width. I do not subtract the item layout's own padding or margins. The old code did not either, and the image is probably the full-width child of the row. If the layout ever adds horizontal insets around the image, that assumption needs checking. I also rely, as the old code did, on the ImageView having layout params from its parent in the inflated item layout. The inflated root has no parent, but the ImageView is a child inside that layout, so its params should exist.

Callers see no change in the adapter's surface. The constructor, setData, getCount, getItem and getItemId are untouched. The activity that builds the adapter with this and reads items back through getItem behaves as before. The visible differences are that images now fit the list's inner width instead of the display, that recycled rows follow width changes, and that sizing no longer throws a ClassCastException for a non-Activity Context. The behaviour for a null item is unchanged: the row keeps its earlier image and region name, but it is now resized like any other row.

Edge cases: a zero or negative parent inner width, before layout or with padding larger than the width, falls back to the display width instead of producing a zero or negative size. A parent that is null, which getView's contract does not promise against when called by hand, also falls back. Widths that are not multiples of 640 truncate the same way the present code does.

A test should pin down three things. It should bind a row into a parent 1080 px wide with 16 px padding on each side and check that the image params come out 1048 by 401. It should re-bind that same convertView into a 1280 px parent without padding and check 1280 by 490, which shows that recycled rows are resized. It should bind into a parent whose width is still zero and check that the size comes from the display metrics. A further check, binding twice at the same width, should confirm that the params object keeps its values and is not replaced.

@@ -1,11 +1,11 @@
 /*
  * Shows saved promotion entries as rows of a region name plus a full-width promotion image. The
- * Context must be an Activity, used to measure the screen, and an IImageLoader, used to load each
- * image; either cast fails otherwise. setData only stores the list and does not notify the view.
+ * Context must be an IImageLoader, used to load each image; the cast fails otherwise. Each image
+ * fills the inner width of the list, or of the display before the list has been laid out, and is
+ * resized on every bind. setData only stores the list and does not notify the view.
  */
 package cn.com.qualerix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,25 +69,16 @@
 			holder.promotionImageView = (ImageView) convertView
 					.findViewById(R.id.ImageView_for_promotion);
 			
-			//获取屏幕的大小， 宽＊245／640
-			DisplayMetrics dm = new DisplayMetrics();  
-	        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-	        int mScreenWidth = dm.widthPixels;  
-	        ViewGroup.LayoutParams linearParams =holder.promotionImageView.getLayoutParams();
-			// The image is sized to the screen width at a 640:245 aspect, multiplying before
-			// dividing to keep integer precision, e.g. 1080 px wide gives 1080*245/640 = 413 px
-			// high.
-			linearParams.height=(mScreenWidth*245)/640;
-			linearParams.width=mScreenWidth;
-			holder.promotionImageView.setLayoutParams(linearParams);
 
 			// 置入holder
 			convertView.setTag(holder);
 		} else {
-			// Recycled rows keep the size set when they were inflated, so a change in screen width
-			// reaches only newly inflated rows.
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Size the image on every bind, so a recycled row follows the current width instead of
+		// the one it was inflated with.
+		applyPromotionImageSize(holder.promotionImageView, getAvailableWidth(parent));
 
 		// 得到item对应的数据
 		final DmCollectList dmCollectList = (DmCollectList) getItem(position);
@@ -103,6 +94,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the width the promotion image should fill: the inner width of the list once it has
+	 * been laid out, otherwise the width of the display.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Sizes the promotion image to the given width at a 640:245 aspect, multiplying before
+	 * dividing to keep integer precision, e.g. 1080 px wide gives 1080*245/640 = 413 px high.
+	 * The layout params are only reset when the size changes, so rebinding a row that already
+	 * has the right size does not request a new layout.
+	 */
+	private void applyPromotionImageSize(ImageView imageView, int width) {
+		int height = (width * 245) / 640;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	private class ViewHolder {
 		private TextView regionNameTextView;
 		private ImageView promotionImageView;
